The empty-cart screen asks the server for a fresh quote when it opens, but a failed request goes unnoticed. The callback only hides the spinner and ignores the error, so the user is never told that their cart could not be refreshed. With no connection, a short toast appears and disappears, and there is no way to try again without leaving the screen.

When the quote request cannot be made or comes back with an error, the screen should say so and let the user retry. A successful request should behave exactly as it does now.

Right now `getQuote()` has two outcomes, and neither tells the user anything useful when things go wrong. If `WLM_AppConstants.isInternetAvail(mContext)` is false, the else branch shows a toast with `R.string.check_internet_connection` and returns. Otherwise a `WLM_CircleProgressBar` is shown and `WLM_APIClient.getQuote` is called. The callback receives `(result, error)` but ignores both. It hops to the UI thread and calls `mProgressBarHandler.hide()`. So a request that fails on the server side looks, to the user, exactly like one that succeeded.

This matters because the screen's job is to reset the cart and get a fresh quote. `onCreate` clears `count`, `quote_id`, the table number and the saved instructions right after starting the request. If the quote then fails, the user carries on with no quote and no hint that anything is off. Any later cart action probably hits the same problem further along, where it is harder to explain.

My plan is to surface both failure paths through one dialog. The dialog shows a message, a Retry button that calls `getQuote()` again, and a Cancel button that just dismisses it. In the offline branch, the toast gives way to this dialog, using the same `check_internet_connection` text, so the wording stays the same but the user can act on it. In the network callback, the spinner is still hidden first. Then, if `error` is non-null, the same dialog is shown with a description of the error.

Another option suggested by the code is to call `WLM_AppConstants.showToast` with the error text as well. That is the pattern the offline branch already uses. But a toast cannot offer a retry, and the user is left on an empty-cart screen with nothing to press. Retrying from the screen itself is cheap: `getQuote()` already builds a new progress indicator each time it sends a request, so calling it again from the dialog needs no extra state. Retry does not touch the cart preferences again, because they are already cleared by the time the user can press it.

I don't know the exact type of `error`. I will pass it as `Object` to a small helper that turns it into text. If it is a `Throwable`, the helper uses `getLocalizedMessage()`. Otherwise it uses `String.valueOf`. If the result is null or only whitespace, the helper falls back to a fixed message, so the dialog is never blank.

Taking `Object` also keeps the `instanceof Throwable` check valid whatever the callback's declared type is. The API client probably reports success with a null `error`. On that assumption, the success path stays exactly as it is today: hide the spinner and nothing else. There are no existing string resources for a retry label or a generic failure message. I will keep both as private constants in the class and use the platform `android.R.string.cancel` for the dismiss button.

The dialog can only appear if the activity is still alive. The callback may arrive after the user has pressed back, and `onBackPressed` just calls `finish()`. Showing a dialog then would fail because the window is gone. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. I build the dialog with `this` rather than `mContext`, so it gets an activity window and the appcompat theme. Appcompat is already a dependency through the `Toolbar` import, so the `AlertDialog` import adds nothing new.

Two examples. First, the device is offline when the screen opens. Today the user sees the internet toast briefly and the screen stays empty. After the change, the user sees a dialog with that same message, plus Retry and Cancel. Pressing Retry while still offline brings the dialog back. Pressing Retry once connected shows the spinner and sends the request.

Second, the request returns an error whose localized message is null. Today the spinner disappears and nothing else happens. After the change, the spinner disappears and the dialog shows the fallback text. In both cases the cart state is cleared as before, and callers that start the screen with or without `isfrom` see the same flow until a failure occurs. The comment beside the `getQuote()` call in `onCreate`, the comment in the else branch, and the file header currently describe silent failure. They need updating to match.

A test should pin three things. A null error must not show a dialog. A non-null error must show the dialog with its message, and pressing Retry must start a new request. When connectivity is unavailable, the dialog must appear with the connection text while the cart preferences still end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Resets the local cart state: item count to 0, quote id and table number to empty, and saved
  * instructions removed. It also requests a quote from the server, with a progress indicator until
- * the callback returns. When launched with an isfrom extra, the drawer is locked closed and the
+ * the callback returns; if there is no connectivity or the request fails, a dialog explains why and
+ * offers a retry. When launched with an isfrom extra, the drawer is locked closed and the
  * back arrow hidden, leaving the system back key as the way out.
  */
 package com.app.waitlessmunch;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,6 +24,9 @@
 public class WLM_EmptyCartActivity extends WLM_BaseActivity {
     ImageView iv_logo, iv_back;
     WLM_CircleProgressBar mProgressBarHandler;
+
+    private static final String QUOTE_RETRY_LABEL = "Retry";
+    private static final String QUOTE_ERROR_FALLBACK = "Could not refresh your cart. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
             finish();
         });
         // The request starts before the cart preferences are cleared, and its result is never
-        // read; the callback only hides the progress indicator on the UI thread.
+        // read; the callback hides the progress indicator on the UI thread and, if the request
+        // failed, shows a dialog with the reason and a retry. The cart state is cleared either way.
         getQuote();
 
         WLM_AppConstants.prefrences.setPref("count", 0);
@@ -70,10 +76,38 @@
             mProgressBarHandler.show();
             WLM_APIClient.getQuote(mContext, (result, error) -> runOnUiThread(() -> {
                 mProgressBarHandler.hide();
+                if (error != null) {
+                    showQuoteFailure(describeQuoteError(error));
+                }
             }));
         } else {
-            // With no connectivity only a toast is shown; onCreate still clears the cart state.
-            WLM_AppConstants.showToast(mContext, getResources().getString(R.string.check_internet_connection));
+            // With no connectivity a retry dialog is shown; onCreate still clears the cart state.
+            showQuoteFailure(getResources().getString(R.string.check_internet_connection));
         }
     }
+
+    private String describeQuoteError(Object error) {
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getLocalizedMessage();
+        } else if (error != null) {
+            message = String.valueOf(error);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return QUOTE_ERROR_FALLBACK;
+        }
+        return message;
+    }
+
+    private void showQuoteFailure(String message) {
+        // The callback can arrive after the user has left the screen; no window, no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(QUOTE_RETRY_LABEL, (dialog, which) -> getQuote())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
